Daylight-saving detection for the OSD time is only right for the current calendar year. The start and end instants are always built in the year the device clock reports, so a time in any other year is compared against the wrong dates. A period that spans the new year is shifted by copying month and day, which lands on the wrong weekday in week mode. An end that falls back into the previous year makes the cache rebuild, and log, on every call. The answer should follow the rules of the year being asked about, and be computed once per year.

Today the start, end and offset-shortened end of daylight saving live in three volatile Calendar statics. They are filled lazily by getOSDDaylightSavingTime, which always starts from Calendar.getInstance(), so every instant is placed in the year the device clock reports at build time. isOSDDaylightSaving compares dateTime's year with the years of the cached start and real end. If either differs, it calls resetCacheTime and builds them again.

Rebuilding does not help, because the new instants come from Calendar.getInstance() again and land in the same current year. For a dateTime outside that year the mismatch never goes away. Every call clears the statics, rebuilds both instants and logs "OSD DST[...]" twice. It then compares dateTime against dates that belong to another year. In a period that does not cross the new year, a time in any other year is therefore always answered false.

The same rebuild loop happens even for times in the current year when the real end slips into the previous year. Take the date mode with start "10-01-000000", end "01-01-000000" and offset 60, which passes checkParams since the two instants are months apart. Built in year Y, the end is January 1 Y at 00:00:00 and the real end is December 31 of Y-1 at 23:00:00. The yearEnd comparison can never match dateTime's year, so every single lookup resets and rebuilds the cache.

That example also gives a wrong answer. The start (October 1 Y) is after the real end, so the cross-year branch runs. For a time in February of Y, dateTime is before the start. The start is moved to October 1 of Y-1 and the end, keeping its month and day, to December 31 Y at 23:00. February lies between the two, so the method answers true. The intended period runs from October 1 Y-1 to the last hour of that year, so February should be false.

The cross-year branch has a second flaw. It moves the instants with start.set(year, month, date), which keeps the day of the month computed for the current year. In date mode that is harmless, but in week mode "first Sunday of October" or "last Sunday of March" falls on a different date every year. A shifted instant then points at some weekday that is no longer the one the setting names. Week mode also breaks without crossing a year. With "03-05-01-020000" the start is March 31 in 2024 but March 30 in 2025. Any time judged against another year's instants is off by those days.

The cure is to build the instants for the year that is actually asked about. getOSDDaylightSavingTime gains a year argument and sets Calendar.YEAR before the month in both the date and the week branches. The two-argument form stays and passes the current year. checkParams keeps calling it unchanged, so validation still compares instants built in the current year.

Start, end and real end of one year then travel together in a small immutable holder. Complete holders are cached in a ConcurrentHashMap keyed by year. isOSDDaylightSaving asks for dateTime's year. When start is after the real end, a time before the start takes its start from the period of year - 1. Any other time takes its end from the period of year + 1. So each boundary is computed with its own year's weekday rules rather than shifted.

I prefer this over keeping three statics plus a cached year. The statics cannot be read or written as one unit, so another thread can mix the fields of two years. The cross-year case genuinely needs two years at once, and the current clone-and-set answer to that is exactly what produces wrong weekdays. A map of whole periods solves both problems. The header comment and the field comments describe the three statics and have to be rewritten. resetCacheTime now clears the map, and decodeParams keeps its order: store, clear, send TMZ.

Only periods whose three instants all exist are cached. That keeps today's rule that a disabled mode or an invalid time string is tried again on the next read, rather than a null being remembered. The builder itself always returns a holder, possibly with null fields, so callers can test isComplete. The map is bounded: a lookup needs at most the asked year and one neighbour, so when it holds eight entries it is emptied before the next insert. getOSDDaylightSavingRealEndTime is private and is only used by isOSDDaylightSaving, so it goes away. The copy-then-subtract logic moves into the period builder, where the cached end stays untouched as before.

While building per year I also want the week-5 path to be dependable. It sets the month on a Calendar that still carries today's day of the month, then asks getActualMaximum(Calendar.DATE). With today's date on the 31st and a 30-day or February target month, the pending fields probably resolve leniently into the following month before the maximum is read. The last-day lookup would then be done for the wrong month. Setting DATE to 1 before the year and month removes that dependence on the day the code happens to run. Weeks 1 to 4 resolve through DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK, so they are unaffected. In date mode the day is set explicitly after the month, so no such step is needed there.

Leap days stay lenient as before. A date-mode "02-29-..." in a year without February 29 still rolls into March 1, just as it does today whenever the current year is not a leap year. The difference is that the roll now depends on the asked year rather than the clock's. I note this in the comment next to the new year setting.

For callers, isOSDDaylightSaving keeps its signature. Its answers change in exactly the cases above: other years are judged by their own dates, and cross-year periods use the neighbour year's real instants. Start and end instants that cannot be built still give false. The public getOSDDaylightSavingStartTime and getOSDDaylightSavingEndTime still return an instant in the current year, or null when it cannot be built. They are now keyed to the current year, so after New Year they no longer return an instant cached in the old year. They also build the start and end as a pair, and each getter now yields the cached Calendar of the complete period. UpdateWaterMarkTask receives the At message and TrackAirOSD reads isShowTimeOffset, and neither of those paths is touched.

A test should pin the October-to-January case. With start "10-01-000000", end "01-01-000000" and offset 60, February of the same year must now be false, and November must be true. Repeated calls must build each year once, not once per call. In week mode with "03-05-01-020000" and "10-05-01-030000", a 2025 instant on the day after March 30 at noon must be true even when the clock's year is 2024. A period like "10-01-01-020000" to "04-01-01-030000" must place February inside, using the previous year's first Sunday of October. The exact start and end instants must stay outside because the comparisons remain strict. After decodeParams, the next lookup must rebuild from the newly stored strings.

@@ -2,10 +2,11 @@
  * Holds the OSD settings of the TrackAir AT command set: each setting is stored in TrackAirMMKV
  * under its AT key with a default, and the At message maps those keys to command parameters for
  * encoding, checking and decoding. After the base decoder stores validated input, the cached
- * daylight-saving instants are cleared and a fresh TMZ response replaces any queued ones. The
- * daylight-saving start and end are built lazily from the mode and time strings into Calendars in
- * the current year and kept in three volatile statics. isOSDDaylightSaving reads those statics and
- * rebuilds them when the year asked about differs from theirs.
+ * daylight-saving periods are cleared and a fresh TMZ response replaces any queued ones. The
+ * daylight-saving start and end are built lazily from the mode and time strings into Calendars
+ * for a given year, and complete periods are cached per year. isOSDDaylightSaving works with the
+ * period of the year asked about and, when a period spans the new year, with that of the
+ * adjacent year.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageOSD {
@@ -44,17 +46,38 @@
         private static final String TAG = "MessageOSD";
 
         /**
-         * Lazily built daylight-saving instants. Null means either not yet built, or the mode is
-         * off, or its time string is invalid, so in those cases every read tries to build them
-         * again. resetCacheTime clears all three together.
-         */
-        private static volatile Calendar sOSDDaylightSavingStartTime;
-        private static volatile Calendar sOSDDaylightSavingEndTime;
-        /**
-         * The end instant moved back by the daylight-saving offset. It is derived from the end
-         * field, so it must be cleared whenever that field is.
-         */
-        private static volatile Calendar sOSDDaylightSavingRealEndTime;
+         * The most years kept in the cache. A lookup needs the year asked about and at most one
+         * neighbour, so a few entries are enough; the cache is emptied when it is full.
+         */
+        private static final int MAX_CACHED_YEARS = 8;
+
+        /**
+         * Daylight-saving periods built per year and keyed by that year. Only periods whose
+         * instants could all be built are cached, so while the mode is off or a time string is
+         * invalid every read tries to build them again. resetCacheTime clears all entries.
+         */
+        private static final ConcurrentHashMap<Integer, DaylightSavingPeriod> sOSDDaylightSavingPeriods = new ConcurrentHashMap<>();
+
+        /**
+         * The start and end instants of one year, together with the end moved back by the
+         * daylight-saving offset. A field is null when it cannot be built. Instances are shared
+         * from the cache, so their Calendars should not be modified.
+         */
+        private static final class DaylightSavingPeriod {
+            final Calendar start;
+            final Calendar end;
+            final Calendar realEnd;
+
+            DaylightSavingPeriod(Calendar start, Calendar end, Calendar realEnd) {
+                this.start = start;
+                this.end = end;
+                this.realEnd = realEnd;
+            }
+
+            boolean isComplete() {
+                return start != null && end != null && realEnd != null;
+            }
+        }
 
         @Override
         public String[] getParamsKeys() {
@@ -131,9 +154,7 @@
         }
 
         private static void resetCacheTime() {
-            sOSDDaylightSavingStartTime = null;
-            sOSDDaylightSavingEndTime = null;
-            sOSDDaylightSavingRealEndTime = null;
+            sOSDDaylightSavingPeriods.clear();
         }
 
         @Override
@@ -267,52 +288,68 @@
         }
 
         /**
-         * The field is read once into a local, so the null test and the return see the same value
-         * even if another thread resets the field in between.
+         * Returns the daylight-saving start in the current year, or null if it cannot be built.
          */
         public static Calendar getOSDDaylightSavingStartTime() {
-            Calendar start = sOSDDaylightSavingStartTime;
-            if (start == null) {
-                sOSDDaylightSavingStartTime = start = getOSDDaylightSavingTime(getOSDDaylightSavingModeStr(), getOSDDaylightSavingStartTimeStr());
-            }
-            return start;
-        }
-
+            return getOSDDaylightSavingPeriod(currentYear()).start;
+        }
+
+        /**
+         * Returns the daylight-saving end in the current year, or null if it cannot be built.
+         */
         public static Calendar getOSDDaylightSavingEndTime() {
-            Calendar end = sOSDDaylightSavingEndTime;
-            if (end == null) {
-                sOSDDaylightSavingEndTime = end = getOSDDaylightSavingTime(getOSDDaylightSavingModeStr(), getOSDDaylightSavingEndTimeStr());
-            }
-            return end;
-        }
-
-        /**
-         * The end is copied into a new Calendar before subtracting, so the cached end is left
-         * unchanged. With the default offset of 60, an end at 00:00:00 becomes 23:00:00 of the
-         * previous day.
-         */
-        private static Calendar getOSDDaylightSavingRealEndTime() {
-            Calendar realEnd = sOSDDaylightSavingRealEndTime;
-            if (realEnd == null) {
-                Calendar end = getOSDDaylightSavingEndTime();
-                // If the end cannot be built, nothing is cached and null is returned, which makes
-                // isOSDDaylightSaving answer false.
-                if (end != null) {
-                    realEnd = Calendar.getInstance();
-                    realEnd.setTimeInMillis(end.getTimeInMillis());
-                    realEnd.add(Calendar.MINUTE, -getOSDDaylightSavingOffsetMinute());
-                    sOSDDaylightSavingRealEndTime = realEnd;
+            return getOSDDaylightSavingPeriod(currentYear()).end;
+        }
+
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        /**
+         * Returns the period of the given year, from the cache when it is there. Never returns
+         * null; a field that cannot be built is null instead. The end is copied into a new
+         * Calendar before subtracting, so the end itself is left unchanged. With the default
+         * offset of 60, an end at 00:00:00 gives a real end at 23:00:00 of the previous day.
+         */
+        private static DaylightSavingPeriod getOSDDaylightSavingPeriod(int year) {
+            DaylightSavingPeriod period = sOSDDaylightSavingPeriods.get(year);
+            if (period != null) {
+                return period;
+            }
+            String mode = getOSDDaylightSavingModeStr();
+            Calendar start = getOSDDaylightSavingTime(mode, getOSDDaylightSavingStartTimeStr(), year);
+            Calendar end = getOSDDaylightSavingTime(mode, getOSDDaylightSavingEndTimeStr(), year);
+            Calendar realEnd = null;
+            if (end != null) {
+                realEnd = Calendar.getInstance();
+                realEnd.setTimeInMillis(end.getTimeInMillis());
+                realEnd.add(Calendar.MINUTE, -getOSDDaylightSavingOffsetMinute());
+            }
+            period = new DaylightSavingPeriod(start, end, realEnd);
+            // Incomplete periods are not cached, so they are built again on the next read.
+            if (period.isComplete()) {
+                if (sOSDDaylightSavingPeriods.size() >= MAX_CACHED_YEARS) {
+                    sOSDDaylightSavingPeriods.clear();
                 }
-            }
-            return realEnd;
-        }
-
-        /**
-         * Builds the instant in the current year, since the year comes from Calendar.getInstance.
-         * Returns null for mode "0", for a string that fails checkOSDDaylightSavingTime, and for
-         * any other mode string, because no case sets the calendar then.
+                sOSDDaylightSavingPeriods.put(year, period);
+            }
+            return period;
+        }
+
+        /**
+         * Builds the instant in the current year. checkParams uses this form to compare the start
+         * and end that are about to be stored.
          */
         private static Calendar getOSDDaylightSavingTime(String mode, String timeStr) {
+            return getOSDDaylightSavingTime(mode, timeStr, currentYear());
+        }
+
+        /**
+         * Builds the instant in the given year. Returns null for mode "0", for a string that fails
+         * checkOSDDaylightSavingTime, and for any other mode string, because no case sets the
+         * calendar then.
+         */
+        private static Calendar getOSDDaylightSavingTime(String mode, String timeStr, int year) {
             Calendar calendar = null;
             switch (mode) {
                 // 不启用
@@ -333,6 +370,9 @@
 
                     calendar = Calendar.getInstance();
                     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    // The year is the one asked for. A day past the end of the month in that
+                    // year, such as 02-29 outside a leap year, rolls into the next month.
+                    calendar.set(Calendar.YEAR, year);
                     // Calendar months are zero-based, so month 3 is stored as 2.
                     calendar.set(Calendar.MONTH, month0 - 1);
                     calendar.set(Calendar.DATE, day);
@@ -358,6 +398,11 @@
 
                     calendar = Calendar.getInstance();
                     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    // Starting from the first day keeps today's date, which may lie past the end
+                    // of the wanted month, from carrying the month forward when the last day is
+                    // looked up for week 5. The weekday then follows the year asked for.
+                    calendar.set(Calendar.DATE, 1);
+                    calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month - 1);
                     // 第5周表示该月的最后一个对应星期
                     if (5 == week) {
@@ -389,52 +434,47 @@
         }
 
         /**
-         * Answers false when the mode is off or either instant cannot be built; otherwise it tests
-         * dateTime against the start and the offset-shortened end.
+         * Answers false when the mode is off or the needed instants cannot be built; otherwise it
+         * tests dateTime against the start and the offset-shortened end. The instants are built
+         * in dateTime's own year, so a weekday rule lands on that year's date and a time in any
+         * year is judged by its own period.
          */
         public static boolean isOSDDaylightSaving(Calendar dateTime) {
-            if (!OSDDaylightSavingMode.DISABLE.equals(getOSDDaylightSavingModeStr())) {
-                Calendar start = getOSDDaylightSavingStartTime();
-                Calendar end = getOSDDaylightSavingRealEndTime();
-                if (start != null && end != null) {
-                    int yearDateTime = dateTime.get(Calendar.YEAR);
-                    int yearStart = start.get(Calendar.YEAR);
-                    int yearEnd = end.get(Calendar.YEAR);
-                    // The cached instants are built in the year they were computed. When dateTime
-                    // is in a different year, they are cleared and rebuilt from
-                    // Calendar.getInstance's current year.
-                    if (yearDateTime != yearStart || yearDateTime != yearEnd) {
-                        // 重新计算夏令时的开始和结束时间
-                        resetCacheTime();
-                        start = getOSDDaylightSavingStartTime();
-                        end = getOSDDaylightSavingRealEndTime();
-                    }
-
-                    // A start later than the end means the period spans the new year, for example
-                    // from October to March.
-                    if (start.after(end)) {
-                        // Clones keep the cached instants unchanged while their years are moved.
-                        start = (Calendar) start.clone();
-                        end = (Calendar) end.clone();
-                        // 跨年了，根据当前日期是否在开始日期之前调整开始和结束年份
-                        if (dateTime.before(start)) {
-                            // Example: with an October start and a March end, a time in February
-                            // lies before the start. The start moves to October of the previous
-                            // year and the end to March of dateTime's year. Set this way, only
-                            // year, month and day change; the time of day is kept.
-                            start.set(dateTime.get(Calendar.YEAR) - 1, start.get(Calendar.MONTH), start.get(Calendar.DATE));
-                            end.set(dateTime.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
-                        } else {
-                            start.set(dateTime.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-                            end.set(dateTime.get(Calendar.YEAR) + 1, end.get(Calendar.MONTH), end.get(Calendar.DATE));
-                        }
-                    }
-                    // Both comparisons are strict, so the exact start and end instants count as
-                    // outside the period.
-                    return dateTime.after(start) && dateTime.before(end);
+            if (OSDDaylightSavingMode.DISABLE.equals(getOSDDaylightSavingModeStr())) {
+                return false;
+            }
+            int year = dateTime.get(Calendar.YEAR);
+            DaylightSavingPeriod period = getOSDDaylightSavingPeriod(year);
+            if (!period.isComplete()) {
+                return false;
+            }
+            Calendar start = period.start;
+            Calendar end = period.realEnd;
+            // A start later than the end means the period spans the new year, for example from
+            // October to March. dateTime then belongs either to the period that began in the
+            // previous year or to the one that ends in the next year.
+            if (start.after(end)) {
+                // 跨年了，根据当前日期是否在开始日期之前调整开始和结束年份
+                if (dateTime.before(start)) {
+                    // Example: with an October start and a March end, a time in February lies
+                    // before the start, so the period runs from the previous year's October
+                    // start to this year's March end, each built by its own year's rules.
+                    DaylightSavingPeriod previous = getOSDDaylightSavingPeriod(year - 1);
+                    if (!previous.isComplete()) {
+                        return false;
+                    }
+                    start = previous.start;
+                } else {
+                    DaylightSavingPeriod next = getOSDDaylightSavingPeriod(year + 1);
+                    if (!next.isComplete()) {
+                        return false;
+                    }
+                    end = next.realEnd;
                 }
             }
-            return false;
+            // Both comparisons are strict, so the exact start and end instants count as outside
+            // the period.
+            return dateTime.after(start) && dateTime.before(end);
         }
 
         /**
